The push screen activity repeats the same "look up the picture message and load its bitmap into the whiteboard" block twice: once in the service bind callback and once in the push broadcast branch. If one copy is fixed or changed, the other is easily forgotten. The broadcast receiver is also awkward to read. It compares the intent action twice through getAction().equals with no else. It uses a switch with a single meaningful case to test for one lock value. The screen should load pictures through a single shared path, and the receiver should state its checks plainly. Behaviour must not change.

The activity shows a pushed picture as the whiteboard background. There are two ways the picture gets loaded. When the service binds, onResult in the bind listener stores the client, looks up the PictureMsg for mPictureId in the receive history, creates an ImageAsyncHelper and calls getBitmap. Its callback sets the whiteboard background. When a push broadcast arrives, the receiver stores the new id in mPictureId, returns early if mInteractionClient is still null, and then runs the same lookup and the same getBitmap call with the same callback. The two blocks are line-for-line the same apart from their comments. Each even carries a comment explaining that the other one exists.

That duplication is the main awkwardness. The two copies are meant to do exactly one thing: show whatever mPictureId currently points at, once the client is available. The natural shape is one private method that does this. It checks for a bound client first, and both paths call it. The receiver's early return already shows the guard the method needs: without a client there is nothing to look up, so it does nothing. The bind callback assigns mInteractionClient before calling, so the guard passes there. The behaviour of both paths therefore stays as it is today.

I considered passing the id as a parameter instead of reading the field. But the receiver has to store the id in mPictureId anyway. The bind callback depends on that stored value to show a push that came in before binding. So reading the field inside the method keeps one source of truth and mirrors what both paths do now. The method takes no arguments and reads mPictureId directly.

The receiver itself uses two dated idioms. First, it calls intent.getAction().equals(...) twice, as two independent if statements. The two actions are probably distinct constants, so at most one branch can match. An else-if says that directly, and reading the action once into a local avoids the repeated call. Writing the constant first, as in InteractionService.BROADCAST_ACTION_LOCK.equals(action), is the usual form for comparing a variable against a known string. The receiver is only registered for these two actions through the IntentFilter in initView, so the action is never null in practice, and the constant-first form does not change any real case.

Second, the lock branch switches on msg.mLock with case 1 calling finish() and a default that does nothing. That is a single equality test written as a switch. An if with msg.mLock == 1 reads the same and keeps the comment about only the value 1 closing the screen accurate. If mLock were a boxed type, the comparison would unbox just as the switch does, so a null would still fail in the same way. Other values still fall through with no effect.

Two examples. A lock broadcast whose message has mLock equal to 1: today the switch reaches case 1 and calls finish(). With the if, msg.mLock == 1 is true and finish() runs. With mLock equal to 0, today's switch reaches default and does nothing, and the new if is false and does nothing. A push broadcast carrying pictureId 7 that arrives before binding: today mPictureId becomes 7 and the branch returns because mInteractionClient is null. Under the new code, mPictureId becomes 7 and showPicture returns at its guard. When binding later completes, the callback sets the client and calls showPicture, which looks up id 7, exactly as the old callback did with the saved field.

The ImageAsyncHelper was built with InteractionPushScreenActivity.this in both copies, because both sat inside anonymous classes. Inside an instance method of the activity, plain this is the same object, so the constructor receives the same context. The inner OnResultListener still writes to mWhiteboard through the outer instance, as before. The comment saying the bitmap arrives asynchronously and replaces the background moves into the shared method.

Some comments become false and need mending. The bind callback's comment says the same lookup and load run in the receiver. That changes to say both go through the same method, while keeping the point about a push saved in mPictureId before binding. The receiver's comment about swapping the background stays true and moves into the push branch. The onCreate comment says both the bind callback and the receiver draw into mWhiteboard. It becomes a sentence saying the shared loader draws into it for both. The class header and the mPictureId field comment stay true as written.

Nothing outside this activity changes. The class name, its intent extras ("pictureId" and "msg"), the registered actions, the dialog texts and the Back handling are untouched. Elsewhere the program checks whether the top activity's name contains this class name, and a test asserts that a teacher push opens this class; neither is affected. The lookup still uses HistoryType.receive, and it still casts to PictureMsg, exactly as before.

A test should pin down four behaviours. A lock broadcast with value 1 finishes the activity, and any other value leaves it open. A push broadcast before binding stores the id, and the bind callback then loads that id rather than the one from the launching intent. A push after binding loads the new picture immediately. Each of these held before and must still hold after the consolidation.

@@ -42,33 +42,21 @@
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(InteractionService.BROADCAST_ACTION_LOCK)) {
+            String action = intent.getAction();
+            if (InteractionService.BROADCAST_ACTION_LOCK.equals(action)) {
                 // 锁屏通知
                 LockScreenMsg msg = intent.getParcelableExtra("msg");
                 // Only a lock value of 1 closes the screen; all other values are ignored.
-                switch (msg.mLock) {
-                    case 1:
-                        finish();
-                        break;
-                    default:
-                        break;
+                if (msg.mLock == 1) {
+                    finish();
                 }
-            }
-            // A new push while this screen is open swaps the background instead of opening another
-            // screen. Before the service is bound, the bind callback loads the newest mPictureId.
-            if (intent.getAction().equals(CKApplication.AUTO_PUSH_SCREEN_ACTIVITY)) {
+            } else if (CKApplication.AUTO_PUSH_SCREEN_ACTIVITY.equals(action)) {
+                // A new push while this screen is open swaps the background instead of opening
+                // another screen. Before the service is bound, the bind callback loads the newest
+                // mPictureId.
                 // 启动推屏
                 mPictureId = intent.getIntExtra("pictureId", -1);
-                if (mInteractionClient == null) return;
-                PictureMsg msg = (PictureMsg) mInteractionClient.findHistoryById(InteractionService.HistoryType.receive, mPictureId);
-                ImageAsyncHelper imageAsyncHelper = new ImageAsyncHelper(InteractionPushScreenActivity.this);
-                // The bitmap arrives asynchronously and replaces the whiteboard background.
-                imageAsyncHelper.getBitmap(msg.mPicture, new ImageAsyncHelper.OnResultListener() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        mWhiteboard.setBackground(bitmap);
-                    }
-                });
+                showPicture();
             }
         }
     };
@@ -97,20 +85,14 @@
             @Override
             public void onResult(InteractionService service) {
                 mInteractionClient = (InteractionClientService) service;
-                // The same lookup and load run in the receiver, so a push that arrives before
+                // The receiver loads through the same method, so a push that arrives before
                 // binding is shown from the id saved in mPictureId.
-                PictureMsg msg = (PictureMsg) mInteractionClient.findHistoryById(InteractionService.HistoryType.receive, mPictureId);
-                ImageAsyncHelper imageAsyncHelper = new ImageAsyncHelper(InteractionPushScreenActivity.this);
-                imageAsyncHelper.getBitmap(msg.mPicture, new ImageAsyncHelper.OnResultListener() {
-                    @Override
-                    public void onResult(Bitmap bitmap) {
-                        mWhiteboard.setBackground(bitmap);
-                    }
-                });
+                showPicture();
             }
         });
 
-        // initView sets mWhiteboard, which both the bind callback and the receiver draw into.
+        // initView sets mWhiteboard, which showPicture draws into for both the bind callback and
+        // the receiver.
         initView();
     }
 
@@ -126,6 +108,24 @@
         registerReceiver(mReceiver, intentFilter);
 
 
+    }
+
+    /**
+     * Looks up the picture message mPictureId in the received history and loads its bitmap into
+     * the whiteboard background. Shared by the bind callback and the push receiver; does nothing
+     * until the service is bound.
+     */
+    private void showPicture() {
+        if (mInteractionClient == null) return;
+        PictureMsg msg = (PictureMsg) mInteractionClient.findHistoryById(InteractionService.HistoryType.receive, mPictureId);
+        ImageAsyncHelper imageAsyncHelper = new ImageAsyncHelper(this);
+        // The bitmap arrives asynchronously and replaces the whiteboard background.
+        imageAsyncHelper.getBitmap(msg.mPicture, new ImageAsyncHelper.OnResultListener() {
+            @Override
+            public void onResult(Bitmap bitmap) {
+                mWhiteboard.setBackground(bitmap);
+            }
+        });
     }
 
     /**
